Reading a card always pulls the photo as well as identity and address, and a card whose photo can't be read is reported as "NOK" with nothing kept. Some callers only need the identity and address, and the photo is the largest part to read. The read task should let a caller choose to skip the photo. The default must stay as it is today, photo included.

Today doInBackground powers on the card and then makes three reads in a fixed order: getIdentity, getAddress, getPicture. After all three, it accepts the result only if identity, address and picData are all non-null. Only then does it fill the EidData and set "OK". The picture read cannot be left out. A caller who needs only the name and address still pays for the photo transfer. That caller also loses the identity and address whenever the photo alone comes back null, because that case is reported as "NOK" with no data kept.

I want an opt-out that keeps every current caller unchanged. The plugin builds the task with new ReadEidAsyncTask(progressDialog, mHandle) and then calls registerDelegates(this). So the two-argument constructor has to stay. A third constructor argument would mean a second constructor that most callers don't need. A setter fits better, because it follows the registerDelegates pattern of configuring the task after construction and before execute. I add a boolean readPicture field that defaults to true, and a setReadPicture method to change it. Since execute publishes the task's state to the worker thread, a value set before execute is safely seen by doInBackground. I'll document that it must be set before execute.

In doInBackground, picData starts as null. getPicture and its getLastError log line run only when readPicture is true, and otherwise a "skipping pic" line is logged. The completeness check becomes (identity == null) || (address == null) || (readPicture && picData == null). The existing else branch still calls setPicData(picData), which passes null when the photo was skipped. That matches what an unread photo is. Two comments become false and need new wording: "All three reads run" and "All three parts must be present".

For example, suppose identity and address come back non-null and getPicture would return null. With the current lines, or with readPicture left at true, the result is error "NOK" and no identity or address. With setReadPicture(false), getPicture is never called, and the result is "OK" with identity and address set and picData null. In a second case, identity comes back null. The result is "NOK" whatever the option is, so the option never loosens the identity or address requirement. Power-on failure and the exception path are not touched and still give "NOK" and pEx.toString().

A test should pin down several cases. The default path must still call getPicture and must fail on a null picture. With the option off, getPicture must not be called at all, and a null identity or address must still yield "NOK". The delegate probably reads picData in didReadEidAsyncTaskFinished. That code still has to be checked for null handling if it ever turns the option off, but no current caller does.

@@ -27,6 +27,9 @@
 
     private ReadEidAsyncTaskDelegates readEidAsyncTaskDelegates = null;
 
+    // Whether the picture is read along with identity and address (default: true)
+    private boolean readPicture = true;
+
     public interface ReadEidAsyncTaskDelegates{
         /**
          * Callback for when the ReadEidTask is finished
@@ -55,6 +58,15 @@
      */
     public void registerDelegates(ReadEidAsyncTaskDelegates readEidAsyncTaskDelegates) {
         this.readEidAsyncTaskDelegates = readEidAsyncTaskDelegates;
+    }
+
+    /**
+     * Choose whether the picture is read. Must be called before execute.
+     * When false, only identity and address are read and required, and the picture data stays null.
+     * @param readPicture
+     */
+    public void setReadPicture(boolean readPicture) {
+        this.readPicture = readPicture;
     }
 
     /**
@@ -107,20 +119,25 @@
                 //read identity
                 Log.d(TAG, "PowerOn OK");
                 Log.d(TAG, "reading id");
-                // All three reads run even if an earlier one failed; getLastError is only logged.
+                // All reads run even if an earlier one failed; getLastError is only logged.
                 Identity identity = this.mLib.getIdentity();
                 Log.d(TAG, "getIdentity - getLastError: " +this.mLib.getLastError());
                 //read address
                 Log.d(TAG, "reading address");
                 Address address = this.mLib.getAddress();
                 Log.d(TAG, "getAddress - getLastError: " +this.mLib.getLastError());
-                //read picture
-                Log.d(TAG, "reading pic");
-                byte[] picData = this.mLib.getPicture();
-                Log.d(TAG, "getPicture - getLastError: " +this.mLib.getLastError());
-                // All three parts must be present. A partial read is reported as "NOK" and no data
-                // is kept.
-                if ((identity == null) || (address == null) || (picData == null)) {
+                //read picture, unless the caller opted out of it
+                byte[] picData = null;
+                if (this.readPicture) {
+                    Log.d(TAG, "reading pic");
+                    picData = this.mLib.getPicture();
+                    Log.d(TAG, "getPicture - getLastError: " +this.mLib.getLastError());
+                } else {
+                    Log.d(TAG, "skipping pic");
+                }
+                // Identity and address must be present, and the picture too when it is read. A
+                // partial read is reported as "NOK" and no data is kept.
+                if ((identity == null) || (address == null) || (this.readPicture && picData == null)) {
                     eidData.setError("NOK");
                     Log.d(TAG, "Identity, Address or PIC NOK");
                 } else {
